When a batch file-store reply contains one entry that cannot be applied, every entry after it is dropped: those defect records get no file id or S3 URLs, and their photos are never uploaded. One failing upload start has the same effect. A bad entry should cost only its own photo, and the util's upload error message must still be set when anything failed.

Uploads also begin while later entries are unapplied, so a defect with two photos in one reply starts its first upload from a half-updated record. Each upload should see the record as the whole reply leaves it.

The present execute wraps the whole batch in a single try. The loop over the file_store array runs inside it, and the only catch prints the stack trace and sets task.util.errorMessageFromUploading. Any exception raised for one file therefore leaves the loop, and the files behind it in the array are never looked at. The error message is right that something went wrong, but the damage is much larger than the one file that caused it.

The cast of task.fileStoreDict[fileTitle] to Int shows this most clearly. Suppose the reply holds before-12.jpg, after-12.jpg and before-15.jpg, and the dict maps them to 12, to the string "x" and to 15. Today the first file is applied and its upload starts, the second throws at the cast, and before-15.jpg is never reached, although nothing is wrong with it. Defect 15 gets neither file id nor URLs, and no key for it joins the queue.

The second weakness comes from doing the upload inside the same pass. For each matching row the code builds a model with ReqDocumentDefectModel.newInstance(obj), puts it in reqDocumentDefectUploadingDict, calls saveReqDocumentDefectFileStoreOnServerS3 and then adds the key to the queue. All of that happens before the next file in the array is read. An exception while starting one upload therefore also stops the row updates for all later files, which have nothing to do with that upload.

It also means that the model is built too early. If defect 12 has both before-12.jpg and after-12.jpg in one reply, the first model is built when only the before file has been applied. The dict entry for 12 is later replaced by a fuller model, but the first upload call has already received the older one. Whether that matters depends on what the upload does with the rest of the model, which I still have to check. Either way, handing over a half-updated record is avoidable.

I therefore want two steps inside execute. The first goes through all files, updates the rows and remembers which uploads are due. The second starts those uploads in the order in which they were remembered. Each file in the first step and each upload in the second gets its own try, so a failure ends only the piece of work it belongs to.

For the remembered work I use a list of functions, filled by uploads.add with a lambda that captures obj, defectId, defectPhotoType and key. A small holder class would also do, but it would have to spell out types that the code now leaves to inference, and it would serve only this one loop. Inside the lambda the sequence stays as it is today: build the model, put it in the dict, start the S3 upload, add the key to the queue. In particular, a key is still queued only after its upload call has returned, so an upload that fails to start leaves no key behind.

The model has to be built inside the lambda, not before it, because that is what lets both uploads of defect 12 see the finished record. Holding on to obj until then is safe, since the uploads run on the same thread and within the same execute call, so the row is still read inside the open transaction. Moving the uploads to a point after the commit would be cleaner still, but it needs the task that runs this transaction to take part, and its constructor call should keep working as it stands.

The check for count greater than zero can go at the same time. The range 0 until count is empty for a count of 0, so an empty array still does nothing and sets no error, and so does a reply without file_store. Dropping that level also lets the per-file try take its place without making the nesting any deeper.

With the example reply from above, the new lines apply before-12.jpg, record a failure for after-12.jpg, go on to before-15.jpg and apply it. Then two uploads start, one for defect 12 and one for defect 15, and the error message is set. With two good files for defect 12, both uploads receive a model built after both files were applied, and two keys starting with "12-" are queued, as they are now.

The message itself is set once, at the end, from a failed flag. I prefer this to setting it in every catch, because today the message is written after the last upload has been started, and I want to keep that order in case starting an upload touches the same field. The outer catch stays for a reply whose file list cannot be read at all. It sets the flag too, so that case still ends with the same message and no uploads.

One case changes in a way worth knowing. If a reply contains two files of the same photo type for one defect, both uploads now get a model with the values of the second file, where today the first upload gets those of the first. The row ends up pointing at the second file in both versions, so I accept this. A file that fails after some of its rows were handled keeps those rows and their uploads, which matches the partial commit that the code already allows.

A test should use a reply with a bad dict value in the middle and check that the files on both sides are applied and queued and that the error message is set. A second test should let one upload call throw and check that the next one still starts and that the failed key is missing from the queue. A third should send a before and an after file for one defect and check that the first upload already sees both. An empty file_store array should still leave the error message alone.

@@ -2,9 +2,10 @@
  * Applies a batch file-store reply to local defect records inside one Realm transaction. Each
  * returned file is matched by title against the task's fileStoreDict to get a defect id, and the
  * title prefix picks the photo type. Matching defect rows for the util's client get the file id
- * and S3 URLs. A model built from each row then goes into the util's uploading dict, its S3 upload
- * starts, and its key joins the uploading queue. Any exception ends the loop and sets the util's
- * upload error message.
+ * and S3 URLs. Once every file has been applied, a model built from each such row goes into the
+ * util's uploading dict, its S3 upload starts, and its key joins the uploading queue. An exception
+ * ends only the file or the upload that raised it; the others go on, and the util's upload error
+ * message is set at the end.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -23,14 +24,23 @@
 internal class DefectBatchSaveTransaction(private val task: SaveReqDocumentDefectByReqDocumentDefectBatchFileStoreOnServerTask, private val resultObject: JSONObject) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
+        // Uploads that are due, in the order of the reply. They start only after all files have
+        // been applied to the rows.
+        val uploads = mutableListOf<() -> Unit>()
+
+        // Set by any failure below; the error message is written once, at the end.
+        var failed = false
+
         try {
             // A reply without "file_store", or with an empty array, changes nothing and sets no
             // error.
             if (resultObject.has("file_store")) {
                 val jsonArray = Utilities.getJSONArrayByAttribute(resultObject, "file_store")
                 val count = jsonArray.length()
-                if (count > 0) {
-                    for (i in 0 until count) {
+                for (i in 0 until count) {
+                    // Each file has its own try, so a bad entry does not cost the files after
+                    // it their update.
+                    try {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val fileStoreModel = FileStoreModel.newInstance(jsonObject)
 
@@ -39,8 +49,8 @@
                         Log.d("[DEBUG]", "fileId_server = " + fileId + " : fileTitle_server = " + fileTitle)
 
                         // Titles missing from fileStoreDict are skipped; a value that is not an
-                        // Int makes the cast below throw, which ends the whole batch through the
-                        // catch.
+                        // Int makes the cast below throw, which ends this file only and counts as
+                        // a failure.
                         if (task.fileStoreDict.containsKey(fileTitle)) {
                             val defectId = task.fileStoreDict[fileTitle] as Int
 
@@ -87,26 +97,50 @@
                                 // so one defect with two photo types yields two different keys.
                                 val key = defectId.toString() + "-" + defectPhotoType.toString()
 
-                                val model = ReqDocumentDefectModel.newInstance(obj)
+                                uploads.add {
+                                    // Built when the upload starts, so the model also carries what
+                                    // later files of the reply wrote to the same row.
+                                    val model = ReqDocumentDefectModel.newInstance(obj)
 
-                                // The dict is keyed by defect id alone, so a later file for the
-                                // same defect replaces the earlier entry; the key is queued only
-                                // after the upload call.
-                                task.util.reqDocumentDefectUploadingDict.put(defectId, model)
+                                    // The dict is keyed by defect id alone, so a later upload for
+                                    // the same defect replaces the earlier entry; the key is
+                                    // queued only after the upload call.
+                                    task.util.reqDocumentDefectUploadingDict.put(defectId, model)
 
-                                task.util.saveReqDocumentDefectFileStoreOnServerS3(model, defectPhotoType, key)
+                                    task.util.saveReqDocumentDefectFileStoreOnServerS3(model, defectPhotoType, key)
 
-                                task.util.fileStoreDefectUploadingQueue.add(key)
+                                    task.util.fileStoreDefectUploadingQueue.add(key)
+                                }
                             }
                         }
+                    } catch (e: Exception) {
+                        // Rows already handled for this file keep their values and their uploads.
+                        e.printStackTrace()
+                        failed = true
                     }
                 }
             }
 
         } catch (e: Exception) {
+            // The file list itself could not be read, so there is nothing to upload.
+            e.printStackTrace()
+            failed = true
+        }
+
+        // Still inside the transaction, so the rows can be read for the models.
+        for (upload in uploads) {
+            try {
+                upload()
+            } catch (e: Exception) {
+                // The key of this upload is not queued; the remaining uploads still start.
+                e.printStackTrace()
+                failed = true
+            }
+        }
+
+        if (failed) {
             // The enclosing transaction still commits any partial updates, and the upload reports
             // the failure.
-            e.printStackTrace()
             task.util.errorMessageFromUploading = task.util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
